The before/after comparison in the image branch misrepresents pairs whose proportions differ. The taller bitmap is forced to the other's exact width and height, so it looks squashed or stretched. When the heights match but the widths do not, neither bitmap is adjusted, so the two sides have different sizes. Both bitmaps should reach the compare view at one common size and undistorted. Where proportions differ, show only the centred part that fits and accept losing the margins. Pairs with equal sizes or equal proportions must look exactly as they do now.

The image branch receives a new bitmap and compares it with the one the view model holds. It looks only at the two heights. If the original is taller, it goes through `Bitmap.createScaledBitmap` with `width1` and `height1`, and if the new one is taller, it is scaled to `width` and `height`. If the heights are equal, both go to `prepareBitmap` untouched. The existing comment even states that equal heights leave both unscaled when the widths differ.

There are two separate faults here. The first is that `createScaledBitmap` maps the whole source onto the whole target, so the horizontal and vertical factors are independent. That is harmless when the proportions match, but it distorts the picture when they do not. The second is that height alone stands in for size, so a difference in width on its own is never noticed. A comparison view is meant to let someone judge the same scene on both sides, and either fault makes the two sides disagree for reasons unrelated to the processing.

Take an original of 2000x1500 and a result of 1000x1000. At present the original becomes 1000x1000, with its width multiplied by 0.5 and its height by about 0.67, so everything in it looks too narrow. With the new rule I first take the centred 1500x1000-proportioned question out of the way by computing which side is too long: the width is, and the largest square part of the original is 1500x1500, starting 250 pixels from the left. Scaling that part to 1000x1000 uses the factor two thirds in both directions, so shapes survive.

The equal-height case is just as easy to check. With an original of 1200x1000 and a result of 1000x1000, today's final `else` hands over both bitmaps as they are, 200 pixels apart in width. Under the new condition the original counts as the larger one, because the heights tie and its width is greater. Its centred 1000x1000 part is cut out, starting at x = 100, and no scaling is needed afterwards. Both sides then enter `prepareBitmap` at 1000x1000.

I considered fitting the whole larger bitmap inside the target and padding the remainder. That loses no pixels, but it puts empty bars on one side of the comparison where the other side has picture, and it requires choosing a background colour that nothing in this branch suggests. Cropping around the centre gives two full pictures of identical size, at the cost of some margin. Whether the centres of the two pictures really correspond depends on how the result is produced; that is probably so for a processed photo, and no offset is passed in that could say otherwise.

I keep the rule that the shorter bitmap dictates the common size, and only add width as the tie-breaker. Switching to total area would change which bitmap is scaled for some existing pairs, which nobody needs in order to fix the distortion. With the tie-breaker, the three-way chain collapses to two branches. Equal sizes fall into the second one, where the scaling helper returns the bitmap itself as soon as it sees matching dimensions, so that case still passes both bitmaps through unchanged.

Pairs with the same proportions need the same care. For 2000x1500 against 1000x750, the cross products 2000 × 750 and 1000 × 1500 are both 1,500,000, so the crop is the full bitmap and `createScaledBitmap` gets exactly the arguments it gets today, including `false` for filtering. I compare cross products rather than divided ratios because integer products are exact, whereas floating-point ratios might differ slightly and trigger a needless crop. I use `Long` for them so that very large dimensions cannot overflow.

Proportions that are almost equal do change a little. For 1999x1500 against 1000x750, the products are 1,499,250 and 1,500,000, so the crop height becomes 1499 and one row is dropped instead of the picture being stretched imperceptibly. I find that acceptable, and a tolerance would only add a number to justify. At the other extreme, a very thin target could round the cropped side down to zero, which `Bitmap.createBitmap` rejects, so the crop keeps at least one pixel in each direction.

The taller bitmap can also be the narrower one. An original of 1500x2000 against a result of 1600x1200 gives a crop of 1500x1125, which is then enlarged slightly to 1600x1200. The present code enlarges the width in that case too, while shrinking the height, so the enlargement is not new; only the distortion goes away.

Cropping introduces an intermediate bitmap, and photos are large, so I release it once the scaled copy exists. This has to be guarded. The helper must never recycle the bitmap it was given, because the view model or the caller probably still holds it, and it must not recycle the crop when `createScaledBitmap` returns that same object because its size already fits. Two identity checks cover both situations.

`BitmapResultHandler` posts this runnable with type 4, the activity and a bitmap, and that call needs no adjustment; what it will notice is that the compare view shows cropped margins for mismatched proportions. A test should pin the crop for 2000x1500 to 1000x1000, the tie on height in both directions, and the pass-through of equal sizes by identity. It should also check that neither input bitmap is recycled. The description at the top and the comment above the size check both state the old rule, so they have to be rewritten with it.

@@ -2,16 +2,20 @@
  * Runnable that performs one of several deferred callbacks chosen by type: running one or two
  * steps, passing a failure to a results listener, delivering a JSON response, refreshing an image
  * comparison view, or failing a task. extra1 carries each branch's argument, and its expected type
- * differs per branch. The image branch scales the taller of the original and new bitmaps down to
- * the other's size, resets the compare view, and restarts its animation.
+ * differs per branch. The image branch brings the original and new bitmaps to the size of the
+ * shorter one (the narrower one when the heights are equal), cropping around the centre instead of
+ * stretching when their proportions differ. It then resets the compare view and restarts its
+ * animation.
  */
 package app.dispatch
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.dravitro.common.widget.CompareView
 import com.valnonix.ai.camera.ui.photo.TransformImageActivity
 import database.LoggingDatabase
+import kotlin.math.max
 import org.json.JSONObject
 import report.JsonRequest
 import tasks.TaskResult
@@ -60,19 +64,16 @@
                 val width = oldBitmap.width
                 val height1 = bitmap_.height
                 val width1 = bitmap_.width
-                // Only height decides which bitmap is scaled, and that bitmap is scaled to the
-                // other's full size. For example, an original of 2000x1500 and a result of
-                // 1000x750 scale the original to 1000x750. Equal heights leave both unscaled even
-                // if widths differ.
-                if (height > height1) {
-                    compareView.originalBitmap = compareView.prepareBitmap(Bitmap.createScaledBitmap(oldBitmap, width1, height1, false))
+                // The taller bitmap is brought to the other's size; width decides when the heights
+                // are equal. For example, an original of 2000x1500 and a result of 1000x750 scale
+                // the original to 1000x750, while a result of 1000x1000 first crops the original
+                // to its centred 1500x1500 part. Bitmaps of equal size are both left as they are.
+                if (height > height1 || (height == height1 && width > width1)) {
+                    compareView.originalBitmap = compareView.prepareBitmap(cropAndScale(oldBitmap, width1, height1))
                     compareView.resultBitmap = compareView.prepareBitmap(bitmap_)
-                } else if (height < height1) {
-                    compareView.originalBitmap = compareView.prepareBitmap(oldBitmap)
-                    compareView.resultBitmap = compareView.prepareBitmap(Bitmap.createScaledBitmap(bitmap_, width, height, false))
                 } else {
                     compareView.originalBitmap = compareView.prepareBitmap(oldBitmap)
-                    compareView.resultBitmap = compareView.prepareBitmap(bitmap_)
+                    compareView.resultBitmap = compareView.prepareBitmap(cropAndScale(bitmap_, width, height))
                 }
                 compareView.reset()
                 compareView.refresh()
@@ -100,4 +101,41 @@
             }
         }
     }
+
+    // Returns the bitmap at exactly the target size without distorting it. The bitmap passed in is
+    // never recycled, and is returned itself when it already has the target size.
+    private fun cropAndScale(bitmap: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (bitmap.width == targetWidth && bitmap.height == targetHeight) {
+            return bitmap
+        }
+        val crop = centredCrop(bitmap.width, bitmap.height, targetWidth, targetHeight)
+        val cropped = if (crop.width() == bitmap.width && crop.height() == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
+        }
+        val scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, false)
+        // createScaledBitmap returns its source when the size already fits.
+        if (cropped !== bitmap && cropped !== scaled) {
+            cropped.recycle()
+        }
+        return scaled
+    }
+
+    // Finds the largest centred area that has the proportions of the target size.
+    private fun centredCrop(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Rect {
+        // Cross products compare the proportions exactly; Long keeps them from overflowing.
+        val sourceProduct = width.toLong() * targetHeight
+        val targetProduct = targetWidth.toLong() * height
+        var cropWidth = width
+        var cropHeight = height
+        if (sourceProduct > targetProduct) {
+            cropWidth = max(1, (targetProduct / targetHeight).toInt())
+        } else if (sourceProduct < targetProduct) {
+            cropHeight = max(1, (sourceProduct / targetWidth).toInt())
+        }
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
